The local password screen has an empty-state prompt in its layout, but it is hidden when the screen opens and never shown again. When a lock has no local passwords, the user gets a short toast over a blank area. The list can also become empty without any message at all: after the last password is deleted, or after a failed sync clears it.

The screen should show the prompt, with the "no local passwords" tip, whenever the list is empty. It should hide the prompt again whenever rows appear, so users can always tell an empty lock from a screen that failed to draw.

Today onCreate calls getLockId and then hides lilyPrompt and shows lisvLocalPassword without any condition. The comment on lilyPrompt even says that nothing in the class makes the prompt visible again. The layout has a proper empty state, lilyPrompt with txtvTip inside it, but the activity never uses it. When the lock has no rows with mmlx 4 in passwordtable, the user sees a toast from local_password_load_null_tip over an empty list view. Once the toast fades, the screen looks broken rather than empty.

There are more ways to reach an empty list than the first load. The delete result (request code 0, result 1) calls list.remove(selectPostion) and refreshes the adapter. If that was the last row, the list view just goes blank, and no toast is shown because that branch never reloads. The sync branch with isSuccess false calls list.clear() and refreshes the adapter, also with no message. A reload after an add or a sync that finds nothing does show the toast, but the screen stays just as blank.

Every place that changes list ends with the same adapter boilerplate: create a MyAdapter and set it if adapter is null, otherwise maybe call setSelectItem(-1), then notifyDataSetChanged. That covers the three loaders (getLockId, updateDataDisplay, updateDataDisplayOrderbybh) and the delete, sync-failure and rename results in onActivityResult. Showing the prompt in each of those places separately would mean a visibility check in six places, each as easy to forget as the next. So I'll route all of them through one private method, refreshListDisplay(boolean clearHighlight). It binds or refreshes the adapter and then switches visibility: with no rows, txtvTip gets local_password_load_null_tip, lilyPrompt goes VISIBLE and lisvLocalPassword goes GONE; with rows, the reverse. The boolean keeps today's split between callers that clear the adapter's highlight and callers that don't.

I considered only adding two visibility lines to each existing branch. That would keep the structure, but the empty branches of the loaders only notify an adapter that already exists. The non-empty branches are the ones that create it. The visibility switch would have to be split across both halves of each if, six times over. A single method makes "list changed, now show it" one call.

The callers map onto the flag as follows. getLockId today never calls setSelectItem, so it passes false. updateDataDisplay and updateDataDisplayOrderbybh call setSelectItem(-1) in their non-empty path, so they pass true. The delete result also clears the highlight, so it passes true. The sync-failure branch and the rename branch only notify, so they pass false. The toast in the three loaders stays where it is: it is an existing message users see after a load finds nothing, and the task is to add the prompt, not swap one message for the other. The delete and sync-failure branches stay without a toast, as today; the prompt is now their feedback.

onCreate loses its two unconditional visibility lines. If they stayed, they would run after getLockId and hide the prompt that the load had just shown, which is exactly the current bug. Its comment changes to say that the load decides what is visible. The lilyPrompt field comment is now false and becomes a description of when the prompt shows. The comments in getLockId and above the two onActivityResult branches get the same correction.

Consider a lock with one local password. Today getLockId fills list with one model, creates the adapter, and the list shows "<1>  name". After a successful delete, list.remove(0) leaves it empty. The adapter is notified, getCount returns 0, and the screen is an empty list view with nothing else. With the change, the same delete reaches refreshListDisplay(true). It sees list.size() is 0, sets the tip text, shows lilyPrompt and hides lisvLocalPassword.

A second case is a lock with no passwords at all, opened for the first time. Today getLockId leaves list empty, shows the toast, and skips the adapter because it is null. onCreate then forces the list visible, so the user sees a blank area. With the change, the toast still appears, refreshListDisplay(false) creates the adapter over the empty list, and the prompt is visible with the tip. If the user then adds a password, request code 2 leads to updateDataDisplay. That loads one row and calls refreshListDisplay(true), which hides the prompt and shows the list again.

There are small differences in edge cases. In the empty case the adapter is now created even when adapter was null. An adapter over an empty list draws nothing, and creating it early means later loads take the notify path. Also, updateDataDisplay and updateDataDisplayOrderbybh now clear the highlight in the empty case too. Today they only do that when rows exist. With no rows there is nothing to highlight, and a stale selectItem could otherwise point at a row that a later load puts at that position. Neither difference is visible beyond the prompt itself.

txtvTip sits inside the prompt, probably as its message line. Setting it to local_password_load_null_tip each time makes the prompt say the same thing as the load toast, whatever placeholder text the layout probably has. I use TextView.setText with a resource id, which is the standard overload. lilyPrompt and lisvLocalPassword are already bound fields, and View.GONE and View.VISIBLE are already used in the file. No imports change.

Nothing about the database, the intents sent to LocalComunicationActivity, ChangeNameActivity or LocalPasswordSetActivity, or the request codes changes. The queries keep their ordering: bh descending in getLockId and updateDataDisplayOrderbybh, id descending in updateDataDisplay. selectPostion handling stays as it is. Delete and rename still read the same positions, and the delete branch still resets selectPostion to -1 before refreshing. The rename branch always has at least one row, so its call only refreshes and keeps the list visible.

A test on this screen should cover these cases. Start with an empty passwordtable for the lock's stid: the prompt is visible, the list is gone, and txtvTip carries the empty tip. Insert one row and deliver an add result on request code 2: the prompt hides and one row shows. Deliver a delete result on request code 0 with result 1 while that row is selected: the prompt comes back. A sync result on request code 1 with isSuccess false must also end with the prompt showing. A sync result with rows must end with the list showing and no highlighted row.

The sync-failure branch keeps its list.clear() and does not reset selectPostion, as today. The delete and rename entry points already check list.size() before using it, so a stale index there is not reachable from the empty state. I'm leaving that alone rather than widening the task.

@@ -57,8 +57,8 @@
 public class LocalPasswordManagerActivity extends BaseActivity {
 
     /**
-     * onCreate hides this prompt and shows the list; nothing in this class makes the prompt
-     * visible again.
+     * Shown in place of the list whenever list has no rows, with txtvTip holding the empty tip;
+     * hidden again as soon as rows are shown.
      */
     @Bind(R.id.lock_localpassword_lily_prompt)
     LinearLayout lilyPrompt;
@@ -135,10 +135,9 @@
             finish();
         }
 
-        // Resolves lockid and fills the list before the list view is made visible.
+        // Resolves lockid and fills the list; the load also decides whether the list or the empty
+        // prompt is visible.
         getLockId();
-        lilyPrompt.setVisibility(View.GONE);
-        lisvLocalPassword.setVisibility(View.VISIBLE);
         lisvLocalPassword.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     }
@@ -203,21 +202,38 @@
         Log.e("stid","锁体id"+lockid);
         cursor.close();
         db.close();
-        // An empty result shows a tip and refreshes an existing adapter so the old rows disappear.
-        // With rows, the adapter is created on the first load and refreshed on later ones.
+        // An empty result shows a tip; either way the list is rebound and the empty prompt is
+        // shown or hidden to match.
         if (list.size() <= 0) {
             ShowTipMessage.show_toast(R.string.local_password_load_null_tip,
                     context);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        }
+        refreshListDisplay(false);
+    }
+
+    /**
+     * Binds list to the list view and switches between the list and the empty prompt. The adapter
+     * is created on first use and refreshed afterwards; clearHighlight also drops the adapter's
+     * highlighted row. With no rows the prompt is shown with the empty tip and the list is
+     * hidden; with rows the list is shown and the prompt hidden.
+     */
+    private void refreshListDisplay(boolean clearHighlight) {
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            lisvLocalPassword.setAdapter(adapter);
         } else {
-            if (adapter == null) {
-                adapter = new MyAdapter();
-                lisvLocalPassword.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            if (clearHighlight) {
+                adapter.setSelectItem(-1);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() <= 0) {
+            txtvTip.setText(R.string.local_password_load_null_tip);
+            lilyPrompt.setVisibility(View.VISIBLE);
+            lisvLocalPassword.setVisibility(View.GONE);
+        } else {
+            lilyPrompt.setVisibility(View.GONE);
+            lisvLocalPassword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,19 +272,9 @@
         if (list.size() <= 0) {
             ShowTipMessage.show_toast(R.string.local_password_load_null_tip,
                     context);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter == null) {
-                adapter = new MyAdapter();
-                lisvLocalPassword.setAdapter(adapter);
-            } else {
-                // Clears the highlight so no row looks chosen while selectPostion is -1.
-                adapter.setSelectItem(-1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Clears the highlight so no row looks chosen while selectPostion is -1.
+        refreshListDisplay(true);
     }
 
     @Override
@@ -552,18 +558,8 @@
         if (list.size() <= 0) {
             ShowTipMessage.show_toast(R.string.local_password_load_null_tip,
                     context);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (adapter == null) {
-                adapter = new MyAdapter();
-                lisvLocalPassword.setAdapter(adapter);
-            } else {
-                adapter.setSelectItem(-1);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        refreshListDisplay(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -575,22 +571,18 @@
 
         } else {
             // A successful delete removes the row from list only, with no database reload, and
-            // clears the selection in the activity and the adapter. selectPostion must still point
-            // at the row sent in startDeletePassword.
+            // clears the selection in the activity and the adapter; removing the last row brings
+            // up the empty prompt. selectPostion must still point at the row sent in
+            // startDeletePassword.
             if (requestCode == 0 && resultCode == 1) {
                 Log.e("cslsmm", "处理删除密码selectPostion =" + selectPostion);
                 list.remove(selectPostion);
                 selectPostion = -1;
-                if (adapter == null) {
-                    adapter = new MyAdapter();
-                    lisvLocalPassword.setAdapter(adapter);
-                } else {
-                    adapter.setSelectItem(-1);
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListDisplay(true);
             } else if (requestCode == 1) {
                 // isSuccess defaults to true, so a sync result without that extra counts as
-                // success and reloads by bh; false empties the shown list.
+                // success and reloads by bh; false empties the shown list and shows the empty
+                // prompt.
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", true);
                 if (isSuccess) {
                     updateDataDisplayOrderbybh();
@@ -599,12 +591,7 @@
 
                 } else {
                     list.clear();
-                    if (adapter == null) {
-                        adapter = new MyAdapter();
-                        lisvLocalPassword.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshListDisplay(false);
                 }
 
             } else if (requestCode == 2) {
@@ -615,12 +602,7 @@
                 // The new name goes into the row at selectPostion, which was set when the rename
                 // started; the list is not reloaded.
                 list.get(selectPostion).setUserName(name);
-                if (adapter == null) {
-                    adapter = new MyAdapter();
-                    lisvLocalPassword.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshListDisplay(false);
             }
         }
     }
